When the evaluation screen is recreated, for instance because the passenger rotates the phone, the step on screen comes back without its link to the activity. Its buttons can no longer deliver an answer. If an answer is being sent at that moment, the request is cancelled and the passenger never learns the outcome.

Make the evaluation carry on across recreation. The question and the did-not-ride form should work as before. An answer under way during a configuration change should finish once, with the loading dialog showing and its result reaching the new screen. Leaving the screen should still cancel the request.

The screen is half prepared for recreation. The comment in onCreate says the fragment manager restores the current fragment by itself, and the question is only built when savedInstanceState is null. That avoids a second question on top of a restored one. It says nothing about what the restored fragment needs in order to work, and nothing in that branch takes care of it.

What it needs is set by hand. The question gets listener and listener2 pointed at this activity, and the did-not-ride form gets tripReservation and listener in onNegativeClicked. These are plain field assignments on one particular object. The arguments bundle set through setArguments survives recreation, so the title does come back, but the fields belong to the old object. The restored fragment is a new object, and nobody assigns them again.

The second half of the problem is the request. send and skipEvaluation both store the call in pendingCall and enqueue it with callback, and onDestroy cancels pendingCall whenever it is not null. Destruction because of a rotation and destruction because the passenger leaves are treated the same. The new instance starts with no pendingCall, so it has no idea that an answer was on its way.

Take a passenger who rotates while the question is showing and then taps yes. At present savedInstanceState is non-null, the block is skipped, and the restored question has no listener from this activity, so the tap cannot reach onPositiveClicked. After the change, the same path looks up the fragment in R.id.evaluation_container, finds a YesNoQuestionFragment, and sets both listener slots to the new instance. The tap then leads to the same send as on a first start.

Now take a rotation while a skip is running. Today pendingCall is non-null, so onDestroy cancels it, and the new screen shows no loading dialog. With the change, isChangingConfigurations() is true, so the call is left alone. The new instance picks up the running request, shows the loading dialog and receives the result. One request is sent, and one result comes back.

For the fragments I want a single place that knows which fields each step needs. The first start, the no path and the recreation path can all go through it, so the assignments cannot drift apart. It has to cope with an empty container, because findFragmentById may return null. The instanceof checks handle that without a separate branch, since null matches neither type. It runs in onCreate, which is normally before the restored fragment builds its view.

Passing the listeners through the arguments bundle is not an option, because the listener is the activity itself. Having each fragment look up its activity would be cleaner in some ways, but it means changing the two fragment classes, and they may be used by other screens with other listeners. Binding from the activity keeps the responsibility where it already is.

For the request, the simplest alternative is to remember the answer and send it again after the rotation. I decide against it. Cancelling on the client does not prove that the server did not already accept the first request, so a resend could submit the same evaluation twice, and I would have to rely on the server tolerating that. Keeping the original call alive avoids the question entirely.

Keeping it alive raises another one: callback belongs to one activity instance and probably acts on that instance, so a result must not go to the destroyed screen. I therefore enqueue a small object that stands between the call and the callback, and whose target can be exchanged. The new instance points it at its own callback. This also drops the reference to the old callback, and so probably to the old activity. EvaluationCallback itself does not change and still gets the same response or failure.

The activity already builds on the support fragment classes, so the hook for handing an object to the next instance across a configuration change is available: onRetainCustomNonConfigurationInstance and its getter. It is deprecated in favour of view models, but here it holds exactly one in-flight object, and a view model would bring in more machinery for the same effect. When there is nothing in flight I defer to the super implementation, so whatever the base class may hand over is still passed on. It still has to be checked that the base class does not use that slot at the same moment.

Only an undelivered answer may be carried over. If a request has already failed and the passenger then rotates, pendingCall is still non-null, but showing the loading dialog again would leave it up with no result to close it. So the object in between records that it has delivered, before it passes the result on, and in that case it is not retained. A second rotation during the same request works too, because the new instance takes over both the call and the object and can hand them on again.

Real departures keep today's behaviour. When the passenger backs out, isChangingConfigurations() is false and the call is cancelled as now. The same holds when the system destroys the screen to reclaim resources and restores it later. There the running answer is not carried over, but the restored step is bound again, so the passenger can answer once more. I accept that limit, because a request does not outlive its process anyway, and sending an old answer unasked later on would be surprising.

Two things outside this class deserve a look on a device. The loading dialog of the old instance is still open when that instance is destroyed, which is probably already so today, and the new instance opens its own. If the base class uses a dialog that restores itself, there could be two. The reason chosen in the did-not-ride form is probably held by the form, so whether it survives rotation depends on that fragment, and I do not promise it here. The screens that start the evaluation through newIntent are not affected.

A test should recreate the activity on the question and check that a yes starts a submission, then do the same on the did-not-ride form and check that its listener is the new instance and its reservation is set. A further one should hold a request open, recreate the activity, complete the request, and check that only one request was made, that it was not cancelled, and that the result reaches the new instance. Finishing with a request open should still cancel it, and recreation after a delivered failure should not bring the loading dialog back.

@@ -3,7 +3,9 @@
  * yes/no question, with both of its listener slots pointing at this activity. An answer arrives
  * either as onPositiveClicked or onNegativeClicked, or as an onDecision call that maps back onto
  * the same paths. Sending or skipping shows the loading dialog, keeps the request in pendingCall
- * and hands the answer to a shared EvaluationCallback, which hides the dialog again.
+ * and hands the answer to a shared EvaluationCallback, which hides the dialog again. After a
+ * recreation the restored step is bound to the new activity, and a request that is still running
+ * across a configuration change reports to the callback of the new activity.
  */
 package com.torretra.android.controller.home.pager.prisarel.evaluation.reservation;
 
@@ -28,6 +30,8 @@
 import app.network.SettingsApiHolder;
 import evaluation.DidNotRideWithFragment;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import yesno.ui.YesNoListener;
 import yesno.ui.YesNoQuestionFragment;
 
@@ -44,6 +48,10 @@
      */
     public int pendingCount;
     public Call pendingCall;
+    /**
+     * Receives the result of pendingCall and passes it on to the callback of the current activity.
+     */
+    private AnswerRelay pendingAnswer;
     public EvaluationCallback callback;
 
     /**
@@ -73,7 +81,8 @@
             return;
         }
         // On recreation the fragment manager restores the current fragment by itself, so the
-        // question is added only on a first start.
+        // question is added only on a first start. The restored fragment comes back without the
+        // fields that were set on it, so it is bound to this activity again.
         if (savedInstanceState == null) {
             YesNoQuestionFragment question = new YesNoQuestionFragment();
             Bundle args = new Bundle();
@@ -82,19 +91,37 @@
             args.putString("EXTRA_TITLE", getString(R.string.evaluation_ride_with_title,
                     selectedReservation.getDriver() == null ? "" : selectedReservation.getDriver().getFirstName()));
             question.setArguments(args);
+            bindStep(question);
+            replaceFragment(question);
+        } else {
+            bindStep(getSupportFragmentManager().findFragmentById(R.id.evaluation_container));
+        }
+        setToolbarTitle(selectedReservation.getDatetimeFormatted());
+        resumePendingAnswer();
+    }
+
+    /**
+     * Each step takes the container's place of the previous one, and no back-stack entry is added,
+     * so back leaves the activity rather than returning to an earlier step.
+     */
+    public void replaceFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.evaluation_container, fragment).commit();
+    }
+
+    /**
+     * Sets the fields through which a step reaches this activity. They are not part of the saved
+     * fragment state, so this runs for a new step and for a restored one.
+     */
+    private void bindStep(Fragment step) {
+        if (step instanceof YesNoQuestionFragment) {
+            YesNoQuestionFragment question = (YesNoQuestionFragment) step;
             question.listener = this;
             question.listener2 = this;
-            replaceFragment(question);
-        }
-        setToolbarTitle(selectedReservation.getDatetimeFormatted());
-    }
-
-    /**
-     * Each step takes the container's place of the previous one, and no back-stack entry is added,
-     * so back leaves the activity rather than returning to an earlier step.
-     */
-    public void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.evaluation_container, fragment).commit();
+        } else if (step instanceof DidNotRideWithFragment) {
+            DidNotRideWithFragment form = (DidNotRideWithFragment) step;
+            form.tripReservation = selectedReservation;
+            form.listener = this;
+        }
     }
 
     /**
@@ -102,12 +129,32 @@
      */
     public void send(EvaluationReservation evaluation) {
         showLoadingDialog(Boolean.TRUE);
-        (pendingCall = SettingsApiHolder.getApi().submitReservationEvaluation(evaluation.getReservationId(), evaluation)).enqueue(callback);
+        enqueueAnswer(SettingsApiHolder.getApi().submitReservationEvaluation(evaluation.getReservationId(), evaluation));
     }
 
     public void skipEvaluation() {
         showLoadingDialog(Boolean.TRUE);
-        (pendingCall = SettingsApiHolder.getApi().skipReservationEvaluation(selectedReservation.getReservationId())).enqueue(callback);
+        enqueueAnswer(SettingsApiHolder.getApi().skipReservationEvaluation(selectedReservation.getReservationId()));
+    }
+
+    private void enqueueAnswer(Call call) {
+        pendingCall = call;
+        pendingAnswer = new AnswerRelay(call, callback);
+        call.enqueue(pendingAnswer);
+    }
+
+    /**
+     * Takes over a request that was still running when a configuration change destroyed the
+     * previous activity. Its result then goes to the callback of this one.
+     */
+    private void resumePendingAnswer() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AnswerRelay) {
+            pendingAnswer = (AnswerRelay) retained;
+            pendingAnswer.target = callback;
+            pendingCall = pendingAnswer.call;
+            showLoadingDialog(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -121,8 +168,7 @@
         // A no swaps in the reason form, whose listener is this activity, so its choices come back
         // through onDecision.
         DidNotRideWithFragment fragment = new DidNotRideWithFragment();
-        fragment.tripReservation = selectedReservation;
-        fragment.listener = this;
+        bindStep(fragment);
         replaceFragment(fragment);
     }
 
@@ -146,7 +192,44 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the most recently started request if it is still running when the screen goes
-        // away.
-        if (pendingCall != null) pendingCall.cancel();
+        // away. On a configuration change it keeps running for the next activity.
+        if (pendingCall != null && !isChangingConfigurations()) pendingCall.cancel();
+    }
+
+    /**
+     * Hands an answer that has no result yet to the next activity. A delivered one is left out, as
+     * nothing would hide the loading dialog again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean inFlight = pendingAnswer != null && !pendingAnswer.delivered;
+        return inFlight ? pendingAnswer : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Stands between a running request and the callback of an activity, so that the target can
+     * change while the request runs. It is static so that it does not hold the activity itself.
+     */
+    private static class AnswerRelay implements Callback {
+        private final Call call;
+        private Callback target;
+        private boolean delivered;
+
+        AnswerRelay(Call call, Callback target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            delivered = true;
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            delivered = true;
+            target.onFailure(call, t);
+        }
     }
 }
